If the scale list for a program cannot be loaded when this screen opens, the user gets an error dialog and the screen closes as soon as it is dismissed. This happens on a failed connection and on an unreadable reply alike. On a flaky mobile connection the only way to try again is to leave and re-enter the screen. The user should instead be offered a choice: fetch the list again, or give up and leave as today. A failed attempt must not leave half a list behind that a later attempt would duplicate. Server-reported errors and the start requests should keep their current behaviour.

Today the detail fetch has two failure routes into handleMessage. A transport failure arrives as HANDLERJOB_ERROR_SCALE and goes straight to showDlgOfHttpError with the finish flag set to true. A reply that cannot be parsed, or that lacks an expected key, throws inside handleMessage, setResultOfDetail or setProgramInfo. It then lands in the catch block, which calls showDlgOfHttpError with the generic reply error. The finish flag there is true whenever the job was HANDLERJOB_SCALE. Either way the user sees a single OK button with the back key disabled, and dismissing it closes the screen with RESULT_CANCELED. Nothing on the screen can trigger requestDetails a second time. onResume would, but only if the activity were still alive, and it is being finished.

What I want is a second dialog shape for these two detail failures. It shows the same message with two buttons, one to try again and one to cancel. Trying again calls requestDetails. Cancelling keeps today's outcome, setResult(RESULT_CANCELED) and finish(). CustomDialog already supports this pattern: the start dialog uses CF_setDoubleButtonText, BackMode.CANCELED and CF_getCanceled on dismissal, and the comment there says backing out counts as cancelled. I can mirror that shape in a new private method next to showDlgOfHttpError. The alternative is to grow showDlgOfHttpError a third mode. Its boolean parameter is already shared by six call sites, though, and a separate method keeps those untouched. The retry button text has no existing string resource, and I can only touch this file. So I use a literal Korean label, the same way the program-info button already passes a literal title.

I am deliberately leaving setResultOfDetail's flagOk == false branch on the closing path. That is the server saying no for this member and program, and repeating the same request would most likely get the same answer. The start jobs also stay as they are. HANDLERJOB_ERROR_AFTER_START and a parse failure on HANDLERJOB_AFTER_START still finish the screen, and pre and post errors still show a plain alert. So the catch block has to split. For HANDLERJOB_SCALE it offers the retry dialog. Otherwise it calls showDlgOfHttpError with the flag reduced to p_message.what == HANDLERJOB_AFTER_START. The comment above that line, and the one in setProgramInfo that promises a screen-closing error, must be corrected.

Retrying exposes a real weakness in setProgramInfo. It appends each code and name to arrCodeList and arrNameList as it goes, so a JSONException on the third item leaves the first two already appended. Today that hardly matters because the screen closes. With retry, a second successful fetch would append the full list after those leftovers and draw duplicate rows. It would also leave arrCodeList non-empty, so onResume would consider the job done. I change setProgramInfo to parse into two temporary lists first and only addAll them once the whole array has been read. A failed parse then leaves both lists exactly as they were. Clearing the lists before retrying would be the other way, but arrNameList can come from the intent without arr_code. Clearing would throw those names away, which changes current behaviour.

The second edge is onResume. It calls requestDetails whenever arrCodeList is empty. If the retry dialog is up and the user switches away and back, onResume would fire a request behind the dialog. A later tap on retry would then fire another. I add a boolean field, set in setInit to false in the file's usual style. The new method sets it to true when the dialog is shown, and the dismiss listener sets it back to false before acting. onResume checks it alongside the size test. requestDetails already guards the progress dialog with isShowing, so a retry does not stack progress dialogs. The new method dismisses the progress dialog first, as showDlgOfHttpError does.

If requestDetails itself throws JSONException while building the body, I treat that like a cancel and close the screen. Otherwise the user would be stuck on an empty list with nothing pending. A retry that fails again simply arrives as another HANDLERJOB_ERROR_SCALE or parse failure and shows the dialog again, so repeated attempts need no special casing.

Take a reply of {"flagOk":true,"data":{"list_scale":[{"code":"A","name":"X"},{"code":"B"}]}} with no lists in the intent. Today "A" and "X" are appended, then getString("name") on the second object throws. The catch shows the generic reply error and the screen closes. Afterwards arrCodeList holds one entry, which no longer matters because the activity is gone. Under the new lines nothing is appended and the retry dialog appears. If the next reply carries both items complete, the list shows exactly two rows, X and the second name, not three.

For a transport failure, the HttpConnection error text in p_message.obj is shown today with a single OK that closes the screen. Under the new lines the same text appears with the retry and cancel buttons. Cancel or the back key gives RESULT_CANCELED and finish, as before. Retry shows the progress dialog and sends the identical "&data=" body again.

A test should pin down several things. A HANDLERJOB_ERROR_SCALE message must lead to a second request on retry and to RESULT_CANCELED on cancel. A malformed list item must leave both lists unchanged. A fetch that succeeds after a failed parse must render each name once. HANDLERJOB_ERROR_AFTER_START, a parse failure on the after-start job, and a flagOk false detail reply must still close the screen. onResume must not send a request while the retry dialog is showing.

@@ -86,6 +86,11 @@
 
     private ProgressDialog progressDialog;
     private WeakReferenceHandler handler;
+    /**
+     * True while the retry dialog for a failed detail fetch is showing, so onResume does not send
+     * a second request behind it.
+     */
+    private boolean flagDetailRetryPending;
 
     @Override
     public void handleMessage(Message p_message) {
@@ -108,7 +113,7 @@
 
                 case HANDLERJOB_ERROR_SCALE:
 
-                    showDlgOfHttpError((String)p_message.obj, true);
+                    showDlgOfDetailRetry((String)p_message.obj);
                     break;
 
                 case HANDLERJOB_POST_START:
@@ -130,10 +135,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Replaces any parse failure with a generic reply error. It finishes the screen only
-            // for the detail and after-start jobs, the same choice their own error cases make with
-            // true.
-            showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), p_message.what == HANDLERJOB_SCALE || p_message.what == HANDLERJOB_AFTER_START);
+            // Replaces any parse failure with a generic reply error. The detail job offers a retry
+            // like its own error case; otherwise the screen finishes only for the after-start job,
+            // the same choice its own error case makes with true.
+            if(p_message.what == HANDLERJOB_SCALE) {
+                showDlgOfDetailRetry(getResources().getString(R.string.dlg_error_reply));
+            }
+            else {
+                showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), p_message.what == HANDLERJOB_AFTER_START);
+            }
         }
 
     }
@@ -156,8 +166,9 @@
         super.onResume();
 
         // onResume also runs after returning from other screens. Once setProgramInfo has filled
-        // the list, the details are not fetched again.
-        if(arrCodeList.size() == 0) {
+        // the list, the details are not fetched again. While the retry dialog is up, the user
+        // decides whether to fetch again.
+        if(arrCodeList.size() == 0 && flagDetailRetryPending == false) {
             try {
                 requestDetails();
             }
@@ -186,6 +197,7 @@
         arrCodeList = new ArrayList<String>();
         arrNameList = new ArrayList<String>();
         handler = new WeakReferenceHandler(this);
+        flagDetailRetryPending = false;
     }
 
     private void setIntentData() {
@@ -336,21 +348,25 @@
     private void setProgramInfo(JSONObject p_jsonObject) throws JSONException {
 
         // Expects data.list_scale to be an array of objects with code and name. A missing key
-        // throws JSONException, which handleMessage turns into the generic error that closes the
-        // screen.
+        // throws JSONException, which handleMessage turns into the generic error with a retry.
         JSONArray tmp_jsonArrScale = p_jsonObject.getJSONArray("list_scale");
 
+        // Read into temporary lists first, so a failure part way leaves nothing behind that a
+        // retry would append a second time.
+        ArrayList<String> tmp_codeList = new ArrayList<String>();
+        ArrayList<String> tmp_nameList = new ArrayList<String>();
+
         for(int i = 0; i < tmp_jsonArrScale.length(); i++) {
 
             JSONObject tmp_jsonScale = tmp_jsonArrScale.getJSONObject(i);
-            String tmp_code = tmp_jsonScale.getString("code");
-            String tmp_name = tmp_jsonScale.getString("name");
-
-            // Both lists are appended together, so index i of the codes matches index i of the
-            // names.
-            arrCodeList.add(tmp_code);
-            arrNameList.add(tmp_name);
-        }
+            tmp_codeList.add(tmp_jsonScale.getString("code"));
+            tmp_nameList.add(tmp_jsonScale.getString("name"));
+        }
+
+        // Both lists are appended together, so index i of the codes matches index i of the
+        // names.
+        arrCodeList.addAll(tmp_codeList);
+        arrNameList.addAll(tmp_nameList);
         setScaleListUI();
     }
 
@@ -524,6 +540,48 @@
     }
 
     /**
+     * Used when the detail list could not be loaded. The user may fetch it again, or cancel, which
+     * closes the screen with RESULT_CANCELED as showDlgOfHttpError does with its flag.
+     */
+    private void showDlgOfDetailRetry(String p_message) {
+
+        if(progressDialog != null && progressDialog.isShowing() == true) {
+            progressDialog.dismiss();
+        }
+
+        flagDetailRetryPending = true;
+
+        CustomDialog tmp_dialog = new CustomDialog(this);
+        tmp_dialog.show();
+        tmp_dialog.CF_setBackKeyMode(CustomDialog.BackMode.CANCELED);
+        tmp_dialog.CF_setTextContent(p_message);
+        tmp_dialog.CF_setDoubleButtonText("다시 시도", getResources().getString(R.string.btn_cancel));
+
+        tmp_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface p_dialogInterface) {
+
+                flagDetailRetryPending = false;
+
+                if(((CustomDialog)p_dialogInterface).CF_getCanceled() == false) {
+                    try {
+                        requestDetails();
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+                else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * With p_flagFinish, the back key is turned off, so the user must press OK. Dismissal then
      * closes the screen with RESULT_CANCELED.
      */
